Deletion with validation works on one calendar entry at a time. A user who wants to remove several entries together can end up with half the job done: the entries handled before a refused one are already flagged as deleted, and those after it depend on what the caller does next.

Please let a caller delete a group of entries as a unit. If every entry may go, all are deleted. If any may not, none is touched, and the caller gets a reason for each refused entry, led by its date and service code. Deleting a single entry should behave exactly as today.

Today deleteWithValidations takes a single ICalendarEntry, asks canBeDeleted about it, and on a null answer logs the deletion and calls setAsDeleted(true) straight away. Checking and flagging are tied together inside that one call. That is right for one entry, but it leaves no point at which a whole group has been checked and nothing has been changed yet.

Take three entries A, B and C where only B is refused. Calling deleteWithValidations on each in turn flags A, returns a message for B, and flags C if the caller carries on. The result is two deletions out of three. With the group operation, the first pass finds one refusal, the second pass never starts, and all three keep the state they had. If B were allowed as well, the reasons list would be empty and all three would be logged and flagged in the order given.

A caller could build this from the public pieces by running canBeDeleted over the group and then deleteWithValidations over it again. That runs every check twice and leaves a second set of return values that someone has to handle or ignore. It also puts the all-or-nothing rule in whichever screen happens to need it. The multi editor already calls both methods for its entries, so the rule belongs here, next to the checks it depends on.

To keep one definition of what deleting means, I move the log line and the setAsDeleted(true) call into a private markAsDeleted, and both the single and the group operation use it. The log text is the same and the log call still comes before the flag, so deleteWithValidations returns and does what it does now. The comment explaining why this is a soft delete moves along with the code it describes.

For the result I considered a single String with null for success, to match the existing methods. With a group, though, stopping at the first refusal means the user clears one obstacle only to meet the next. A list with one reason per refused entry shows everything at once, and an empty list is a natural sign of success. Each entry still contributes only its first failure, because canBeDeleted returns just that. The difference from the null convention needs to be stated in the method's comment.

The existing messages are written for one entry, so in a list they would not say which entry they concern. I therefore lead each with the date and the service code: an entry on 14 March with code X and refusal text R should read something like 3/14 X: R, the exact date layout being whatever DateFormat_MD produces. When getServiceCode() is null, only the date is used. If a refusal text itself mentions the date, the date appears twice, which is slightly clumsy but clear, and better than treating one message specially. Reading the time needs the cast to ClientCalendarEntry, which canBeDeleted has already made for the same entry by then.

Some edges follow from the two passes. An empty group returns an empty list and changes nothing. An entry of another ICalendarEntry implementation still causes a ClassCastException, but that happens in the checking pass, before anything is flagged. An entry listed twice is logged and flagged twice, which leaves it just as deleted. The checks run in full before any flag is set, so they judge every entry against the same state. The remark that both callers rely on null should speak of every caller, since the group operation relies on it too.

A test should pin down that a refusal in the last position leaves the earlier entries undeleted, that two refusals give two reasons in the order of the input, and that a group with no refusals is flagged throughout and returns an empty list. It should also cover a refused entry without a service code, and confirm that deleteWithValidations still returns the bare message with no date or code in front.

@@ -3,9 +3,13 @@
  * a fixed series of checks and returns the first failure message, or null when the entry may go.
  * deleteWithValidations calls it and soft-deletes only on null. canBeDeleted first stores the PC
  * state and model in static fields that the private helpers read, so the helpers depend on it
- * running before them. Entries must be ClientCalendarEntry instances.
+ * running before them. Entries must be ClientCalendarEntry instances. deleteAllWithValidations
+ * applies the same checks to a group of entries and soft-deletes either all of them or none.
  */
 package com.zenlano.pc.business.presenters.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.Logger;
 import com.zenlano.core.Utilities;
@@ -29,16 +33,34 @@
         String errmsg;
         errmsg = canBeDeleted(pcstate, model, ientry);
         if (errmsg == null) {
-            Logger.info("ClientCalendar",
-                    "Svc:" + ((ientry.getServiceCode()!=null)?(ientry.getServiceCode()):"null")
-                    + ", Disc:" + ((ientry.getDiscipline()!=null)?(ientry.getDiscipline()):"null")
-                    + " was deleted");
-            // This is a soft delete: the entry stays in its day and is only flagged, which is what
-            // lets the day presenter undelete it later.
-            ientry.setAsDeleted(true);
+            markAsDeleted(ientry);
         }
         
         return errmsg;
+    }
+    
+    /**
+     * Deletes a group of entries together: all of them when each passes canBeDeleted, otherwise
+     * none. Returns one reason per refused entry, in the order given, led by the entry's date and
+     * service code. Unlike deleteWithValidations, success is an empty list and never null.
+     */
+    public static List<String> deleteAllWithValidations(final PCState pcstate, final CalendarModel model,
+            final List<? extends ICalendarEntry> entries) {
+        List<String> reasons = new ArrayList<String>();
+        for (ICalendarEntry ientry : entries) {
+            String errmsg = canBeDeleted(pcstate, model, ientry);
+            if (errmsg != null)
+                reasons.add(describeEntry(ientry) + ": " + errmsg);
+        }
+        
+        // Nothing is flagged until every entry has been checked, so a refusal late in the list
+        // leaves the earlier entries as they were.
+        if (reasons.isEmpty()) {
+            for (ICalendarEntry ientry : entries)
+                markAsDeleted(ientry);
+        }
+        
+        return reasons;
     }
     
     public static String canBeDeleted(final PCState pcstate, final CalendarModel model, final ICalendarEntry ientry) {
@@ -90,7 +112,7 @@
             return "You are not authorized to delete this service code.";
         }
         
-        // Null means the entry may be deleted. Both callers rely on this.
+        // Null means the entry may be deleted. Every caller relies on this.
         return null;
     }
     
@@ -101,6 +123,21 @@
     ////////////////////////////////////////////////////////////
     //private helpers
     ////////////////////////////////////////////////////////////
+
+    private static void markAsDeleted(ICalendarEntry ientry) {
+        Logger.info("ClientCalendar",
+                "Svc:" + ((ientry.getServiceCode()!=null)?(ientry.getServiceCode()):"null")
+                + ", Disc:" + ((ientry.getDiscipline()!=null)?(ientry.getDiscipline()):"null")
+                + " was deleted");
+        // This is a soft delete: the entry stays in its day and is only flagged, which is what
+        // lets the day presenter undelete it later.
+        ientry.setAsDeleted(true);
+    }
+
+    private static String describeEntry(ICalendarEntry ientry) {
+        String date = HDateTime.DateFormat_MD.format(((ClientCalendarEntry)ientry).getTime());
+        return (ientry.getServiceCode() != null) ? (date + " " + ientry.getServiceCode()) : date;
+    }
 
     private static boolean validatePendingTransaction(ClientCalendarEntry entry) {
         TransactionType transType = TransactionType.transTypeDBStringToEnum(entry.getLW().getTranstype());
